The ready flags for interstitials are only half wired. Loading an interstitial clears the Google, Facebook, Unity or IronSource flag. Only IronSource has a ready-made listener that sets its flag again and runs the caller's follow-up timers. For Google, Facebook and Unity, every activity has to write its own callback that flips the right flag and, for Google, stores the loaded ad where the rest of the app expects it. If a callback forgets to do this, the flag stays false forever. The helpers should offer the same timer-driven listeners for these three networks that IronSource already has.

Today loadInterstitial takes four kinds of interstitial callback: a Google InterstitialAdLoadCallback, a Facebook InterstitialAdListener, a Unity IUnityAdsLoadListener and an IronSource LevelPlayInterstitialListener. Before each request it clears the matching readiness flag in Global1. In the "fb_only" branch, for example, fb_loaded is set to false, and a comment there says the caller's Facebook listener is expected to set it again on load. Only one of the four networks gets help with that. ironInterstitialListener builds a listener whose onAdReady sets irons_loaded to true and starts fctOnAdReady. It also maps closed, show-failed and load-failed onto the caller's CountDownTimers.

The other three networks get nothing comparable, so the flag contract written on Global1 only holds if each activity repeats the same boilerplate. The SplashActivity code shows Global1.inter_google00 being shown directly, so a Google callback somewhere probably has to write the loaded ad into that field as well. A callback that forgets leaves google_loaded false and inter_google00 null or stale. That is a real gap in this class's own job, not a general tidy-up: the flags and the timer convention belong here, and three of the four networks never honour them.

I want three new factories next to ironInterstitialListener, one per network, following its shape. Each one takes timers for the events the caller may want to react to. Each sets the network's flag to true when an ad is ready, then starts the ready timer. A null timer means no follow-up, exactly as in the IronSource version. Making them factories returning the SDK's own listener types means the results can go straight into the matching parameters of loadInterstitial, and existing callers that pass their own listeners keep working unchanged.

For Google, the factory returns an InterstitialAdLoadCallback. In onAdLoaded it stores the ad in Global1.inter_google00, sets google_loaded, and attaches a FullScreenContentCallback so that dismissal and show failure can start fctOnAdClosed and fctOnAdShowFailed. A Google interstitial can be shown only once. So on dismissal or show failure I clear both inter_google00 and google_loaded, leaving nothing in the global that would be shown a second time. onAdFailedToLoad clears the same two, logs the LoadAdError message and starts fctOnAdLoadFailed. The show-failure callback receives the Google AdError, which clashes by simple name with the Facebook AdError already imported. I spell it fully qualified instead of disturbing the existing import. FullScreenContentCallback and LoadAdError come from the Google ads library the file already uses, so they become two new imports.

I call it googleInterstitialLoadCallback rather than googleInterstitialCallback. loadInterstitial already has a parameter with the latter name, and its comment refers to that parameter. Reusing the name would make that comment ambiguous. I also extend that comment to say where such a callback leaves the ad.

For Facebook, one listener covers both load and display. Facebook reports load errors and show errors through the same onError, so the factory cannot tell them apart. It takes three timers: ready, closed and error. onAdLoaded sets fb_loaded and starts the ready timer. onError clears fb_loaded, logs the message and code in the same form facebookAdListener uses for banners, and starts the error timer. onInterstitialDismissed clears fb_loaded and starts the closed timer, because a dismissed Facebook interstitial must be loaded again before it can be shown. Displayed, clicked and impression only log. None of these methods touches the Ad argument. That matters because the existing tests already call the banner listener with a null Ad, and the same style of test should work here.

Unity's load listener has just two callbacks, loaded and failed to load. Showing and closing go through Unity's separate show listener, which loadInterstitial never takes. So the Unity factory takes only a ready timer and a load-failed timer. onUnityAdsAdLoaded sets unity_loaded and starts the first. onUnityAdsFailedToLoad leaves unity_loaded false, logs the placement id and message, and starts the second. The failure type is the nested UnityAds.UnityAdsLoadError, reachable through the UnityAds import already present.

Here the IronSource listener differs: its onAdClosed does not clear irons_loaded. I leave it alone, since changing it would alter behaviour for code that already uses it. The Google and Facebook factories clear their flags on close because their SDK objects really are spent at that point. The Global1 comment has to say this difference plainly.

Logging uses plain string literals passed to AdMessageLog.log. The file already logs literals that way, for example the consent status line, and I don't want to rely on message constants I cannot confirm exist. The texts echo the IronSource wording: "loaded", "closed", and "with error : " followed by the SDK message.

Three comments become wrong or incomplete and need mending. The first is the Facebook reset comment in loadInterstitial, which now should point at the factory that sets fb_loaded again. The second is the Global1 comment on the readiness flags. It says ad listeners set them once an ad is ready, but it should say which listeners, that the Google and Facebook ones also clear on close or error, and that nothing in this class touches google_rewarded_loaded or iron_rewarded_loaded. The third spot has no comment yet: inter_google00 gets a short comment saying what fills and clears it.

Two examples. Today, a call to loadInterstitial with "fb_only" and a listener that only logs leaves fb_loaded false after the request, and it stays false even when onAdLoaded arrives. Any code gating on that flag then never shows the ad. With facebookInterstitialListener(ready, closed, error) passed instead, onAdLoaded turns fb_loaded true and starts ready. A later onError(null, new AdError(1001, "no fill")) turns it false again and starts error. For Google with "google_only", a successful load through the new callback leaves inter_google00 holding the ad and google_loaded true. After the user closes it, both are null and false again and the closed timer has started.

Nothing existing changes. loadInterstitial's branches, arguments and messages stay the same, and every current call of ironInterstitialListener, facebookAdListener and the consent listeners behaves as it does now. The new methods are purely additive.

A test should pin the flag transitions and timer starts for each factory. For Facebook: onAdLoaded with a null Ad sets fb_loaded and starts the ready timer, then onError and onInterstitialDismissed each clear it and start their timers. For Unity: onUnityAdsAdLoaded sets unity_loaded and starts ready, and onUnityAdsFailedToLoad leaves it false and starts the failure timer. The Google callback needs a real or mocked InterstitialAd and LoadAdError. It should check that inter_google00 holds the delivered ad after load and is null after dismissal. A null timer in any slot must not throw.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -180,8 +182,8 @@
         adsfile.useTestAdUnits();
         if(String.valueOf(company).equals("fb_only")){
             if(fbInterstitial != null & fbInterstitialCallback != null)  {
-                // Reset here; the Facebook listener supplied by the caller is expected to set it
-                // again on load.
+                // Reset here; a listener built by facebookInterstitialListener sets it again once
+                // the new ad loads.
                 Global1.fb_loaded = false;
                 fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(fbInterstitialCallback)
                         .build()
@@ -199,7 +201,8 @@
                 Global1.google_loaded = false;
                 lastInterstitialRequest = new AdRequest.Builder().build();
                 // Google's static InterstitialAd.load delivers the ad through
-                // googleInterstitialCallback. The googleInterstitial argument is only checked for
+                // googleInterstitialCallback; one built by googleInterstitialLoadCallback keeps the
+                // ad in Global1.inter_google00. The googleInterstitial argument is only checked for
                 // null and is not otherwise used here.
                 InterstitialAd.load(contexte, ADs_interstitial_id, lastInterstitialRequest,googleInterstitialCallback);
                 AdMessageLog.log(AdMessageLog.googleInterstitialRequested);
@@ -437,6 +440,118 @@
             @Override
             public void onAdShowSucceeded(AdInfo adInfo) {
                 AdMessageLog.log(AdMessageLog.ironSourceInterstitialShown);
+            }
+        };
+    }
+
+    /**
+     * Google counterpart of ironInterstitialListener. A loaded ad is kept in Global1.inter_google00
+     * and google_loaded becomes true before fctOnAdReady starts. Closing or failing to show the ad
+     * clears both, since a Google interstitial can be shown only once. A null timer means no
+     * follow-up for that event.
+     */
+    public static InterstitialAdLoadCallback googleInterstitialLoadCallback(CountDownTimer fctOnAdReady, CountDownTimer fctOnAdClosed, CountDownTimer fctOnAdShowFailed, CountDownTimer fctOnAdLoadFailed) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                Global1.inter_google00 = interstitialAd;
+                Global1.google_loaded = true;
+                AdMessageLog.log("Google interstitial loaded");
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Global1.inter_google00 = null;
+                        Global1.google_loaded = false;
+                        AdMessageLog.log("Google interstitial closed");
+                        if(fctOnAdClosed != null){fctOnAdClosed.start();}
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        Global1.inter_google00 = null;
+                        Global1.google_loaded = false;
+                        AdMessageLog.log("Google interstitial show failed with error : " + adError.getMessage());
+                        if(fctOnAdShowFailed != null){fctOnAdShowFailed.start();}
+                    }
+                });
+                if(fctOnAdReady != null){fctOnAdReady.start();}
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Global1.inter_google00 = null;
+                Global1.google_loaded = false;
+                AdMessageLog.log("Google interstitial load failed with error : " + loadAdError.getMessage());
+                if(fctOnAdLoadFailed != null){fctOnAdLoadFailed.start();}
+            }
+        };
+    }
+
+    /**
+     * Facebook interstitial listener: fb_loaded becomes true on load, before fctOnAdReady starts.
+     * Facebook reports load and show errors through the same onError, so any error clears fb_loaded
+     * and starts fctOnAdError; dismissal clears it and starts fctOnAdClosed.
+     */
+    public static InterstitialAdListener facebookInterstitialListener(CountDownTimer fctOnAdReady, CountDownTimer fctOnAdClosed, CountDownTimer fctOnAdError) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                AdMessageLog.log("Facebook interstitial displayed");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Global1.fb_loaded = false;
+                AdMessageLog.log("Facebook interstitial closed");
+                if(fctOnAdClosed != null){fctOnAdClosed.start();}
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Global1.fb_loaded = false;
+                AdMessageLog.log("Facebook interstitial error : " + adError.getErrorMessage()
+                        + " error code = " + adError.getErrorCode());
+                if(fctOnAdError != null){fctOnAdError.start();}
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Global1.fb_loaded = true;
+                AdMessageLog.log("Facebook interstitial loaded");
+                if(fctOnAdReady != null){fctOnAdReady.start();}
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                AdMessageLog.log("Facebook interstitial clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                AdMessageLog.log("Facebook interstitial impression");
+            }
+        };
+    }
+
+    /**
+     * Unity load listener: unity_loaded becomes true once the placement loads, before fctOnAdReady
+     * starts; a failure leaves it false and starts fctOnAdLoadFailed. Showing and closing are
+     * reported by Unity's separate show listener, not here.
+     */
+    public static IUnityAdsLoadListener unityInterstitialListener(CountDownTimer fctOnAdReady, CountDownTimer fctOnAdLoadFailed) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                Global1.unity_loaded = true;
+                AdMessageLog.log("Unity interstitial loaded for : " + placementId);
+                if(fctOnAdReady != null){fctOnAdReady.start();}
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                Global1.unity_loaded = false;
+                AdMessageLog.log("Unity interstitial load failed for : " + placementId + " with error : " + message);
+                if(fctOnAdLoadFailed != null){fctOnAdLoadFailed.start();}
             }
         };
     }
@@ -593,8 +708,10 @@
         public static Integer balance;
         public static Integer compteur;
         /**
-         * Per-network readiness flags, all starting false. loadInterstitial resets them, and ad
-         * listeners set them once an ad is ready.
+         * Per-network readiness flags, all starting false. loadInterstitial resets the interstitial
+         * ones, and the interstitial listener factories of adsfile set them once an ad is ready;
+         * the Google and Facebook ones also clear them when the ad is closed or errors. Nothing in
+         * adsfile touches the two rewarded flags.
          */
         public static Boolean google_loaded=false,fb_loaded=false,unity_loaded=false,google_rewarded_loaded=false,irons_loaded=false,iron_rewarded_loaded=false ;
         public static String space_ = " ";
@@ -626,6 +743,10 @@
 
 
 
+        /**
+         * Filled by googleInterstitialLoadCallback on load and cleared on load failure, dismissal or
+         * show failure.
+         */
         static InterstitialAd inter_google00 = null;
         static RewardedAd rewarded_google00 = null;
         public static boolean isLoadingAd00 = false;
